The DAO can save and read the logged-in user's credentials and profile, but it cannot remove them. When someone logs out, the stored uqid, password and token and the cached profile stay in the database, and the next read still returns them. We need a way to clear each of the two records so that a signed-out app really forgets the account.

This DAO handles two tables. saveUsers and getUsers work on "users", which holds uqid, mobile, password and token. saveUser and getUser work on "user", which holds the profile. Writing goes through db.replace and reading goes through "select * from" each table. Both getters return null only when the database is closed or the table has no rows. Nothing in the class ever deletes a row, so once a login has been saved it can only be overwritten, never removed. A caller that wants to sign out has no way back to the empty state, and code that treats a null from getUsers as "not logged in" keeps getting the old account, token included.

I want a removal method for each table, placed next to its getter: deleteUsers for the credentials and deleteUser for the profile. I keep them separate rather than adding a single "clear everything" call because the class already splits the two records into symmetric pairs. Callers also use them on their own: RegisterActivity saves both, while PasswordSettingActivity and TabWBLFragment touch only the users record. A logout screen can call both methods, and a profile refresh can drop only the profile. Each method takes a writable handle, as saveUsers does, checks db.isOpen() in the same way the other methods do, and calls db.delete with null arguments so that every row in the table goes. Clearing the whole table is correct here because getUsers and getUser read all rows and keep the last one, so any row left behind would still come back.

Each method returns the int that db.delete reports, and returns 0 when the database is not open. The caller can then tell whether there was anything to remove without running a second query. No existing signature changes, nothing that callers pass today behaves differently, and the stored columns stay as they are. The header comment still holds: the getters return null when a table has no rows, and after a delete they have no rows.

Take an example. After saveUsers(new Users("a1", "138", "pw", "t")), getUsers returns a Users built from "a1", "138", "pw", "t" both before and after this work. With the new method, deleteUsers() returns 1, and the following getUsers() returns null because the while loop never runs. Calling deleteUsers() again returns 0. If the table somehow holds two rows, which depends on how replace is keyed and probably comes down to uqid being the key, deleteUsers() returns 2 and both rows are gone. The same pattern applies to deleteUser followed by getUser.

A test should save a Users, delete it, check that the count is 1 and that getUsers is null, and then check that a second delete returns 0. It should also confirm that deleting the credentials leaves the profile readable through getUser, and the other way round, so that the two tables stay independent.

@@ -62,6 +62,20 @@
 		}
 
 		return users;
+	}
+
+	/**
+	 * 删除登录的用户
+	 * 
+	 * @return 删除的行数，数据库未打开时为0
+	 */
+	public int deleteUsers() {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			count = db.delete("users", null, null);
+		}
+		return count;
 	}
 
 	/**
@@ -131,4 +145,18 @@
 		}
 		return user;
 	}
+
+	/**
+	 * 删除用户信息
+	 * 
+	 * @return 删除的行数，数据库未打开时为0
+	 */
+	public int deleteUser() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			count = db.delete("user", null, null);
+		}
+		return count;
+	}
 }
